The device list's online-status polling redraws the whole list every time any single device answers, even when nothing changed. With a few devices that means several full rebinds every 10 seconds. It also starts a fresh check for every device on every tick, even when the previous check for that device is still pending, so slow TUTK lookups pile up in the pool. A check the pool drops is simply lost.

Only rows whose status really changed should be repainted. A device should never be checked twice at once. A dropped or refused check must not stop that device from being checked on the next poll.

Today the TimerTask built in LoadDevicesTask.onPostExecute walks the device list under its lock every 10 seconds. For each non-TUTK device it creates a new OkHttpClient, sets a 4 second connect timeout and enqueues a request for device_info.xml. For each TUTK device it calls checkIsOnline, which wraps the UID lookup in an anonymous AsyncTask and runs it on threadPoolExecutor. Every one of these paths ends in mAdapter.safe_notifyDataSetChanged, which posts a full notifyDataSetChanged to the UI thread. The TUTK path's onPostExecute already runs on the UI thread and still sends its notify through runOnUiThread, which then runs it at once.

Take a group of three devices: two HTTP devices that are steadily online and one TUTK device that is steadily offline. Under the present lines, each poll causes three full data-set notifications, one per callback, and none of them changes a single circle on screen. The status has not moved, yet every visible row is rebound, the click listeners are recreated and the images are set again, three times every 10 seconds for as long as the screen is resumed.

The second weakness is that the poll ignores whether a check is still out. Suppose the TUTK lookup for a device blocks for 25 seconds. The tick at 0 submits it, the tick at 10 submits a second lookup for the same device, and the tick at 20 a third, all while the first is still running. The pool comment says checks wait in the queue once 15 core threads are busy, and with DiscardPolicy anything beyond 40 pending is dropped silently. Duplicate checks of the same device are exactly what fills that capacity. HTTP checks behave the same way: a slow device can have several enqueued calls in flight at once, each on a client created just for it.

I want one rule for both paths: a device is checked at most once at a time. A set of devices with an outstanding check gives me this. The timer loop asks beginCheck before starting a check and skips the device if it is already pending. Every check, however it ends, goes through finishCheck, which removes the device from the set. The set must be identity-based, an IdentityHashMap wrapped by Collections.newSetFromMap. A reload builds fresh Device objects from Helper, and I do not know whether Device overrides equals. The Device objects could well compare equal across reloads, and a pending check on the old object must not block the new one. The set is touched from the timer thread, OkHttp threads and pool threads, so it is guarded by its own lock.

finishCheck also decides on the repaint. It compares the incoming result with device.getIsOnline(), stores the result, and only when the two differ asks the adapter to refresh that device's row. For the adapter I add safe_notifyDeviceChanged. On the UI thread it looks the device up in the adapter's current list by identity and calls notifyItemChanged for that position alone. Looking the position up when the runnable runs, and not when the check started, matters for two reasons. A drag can have swapped rows in between. After update() has cleared the old list and installed a new one, a late answer for an old Device finds no position and repaints nothing. Today such a late answer triggers a full repaint of the new list. The lookup needs no lock, because every change to mDevices, in onItemDismiss, onItemMove and update, happens on the UI thread where it runs.

With the same three devices, the steady case now causes no repaint at all once the first statuses are stored. If one HTTP device goes down, its onFailure passes false. finishCheck sees true stored, writes false and posts a single notifyItemChanged for that row. In the slow TUTK example, the tick at 10 and the tick at 20 find the device still in the pending set and skip it. The device is checked again on the first tick after its lookup returns.

Dropped checks are the awkward part. With DiscardPolicy and AsyncTask.executeOnExecutor, the executor receives a FutureTask wrapper that I cannot map back to a device. With a pending set, a silently discarded check would leave its device marked pending forever, which is worse than today. So I replace the AsyncTask with a small Runnable, TutkCheck, that carries its device and is handed to threadPoolExecutor.execute. The pool gets a RejectedExecutionHandler that still drops the work without an error, as DiscardPolicy did. When the rejected runnable is a TutkCheck, the handler calls finishCheck with no result. A null result releases the device and leaves its stored status alone, so a refused check neither flips the circle nor blocks the next poll. This also covers the case after onDestroy has shut the pool down: a late submit is rejected the same quiet way, and the device is released.

I considered keeping the AsyncTask and clearing the pending flag in onPostExecute. That still leaves no hook for the rejected case, and onPostExecute is where the redundant runOnUiThread call comes from. A plain Runnable on the existing pool does the work with fewer moving parts. The network-connected check stays in front of the TUTK lookup. With no network the device is still reported offline without calling the library, and the rule that a result of 0 or more means online is kept. I also considered cancelling in-flight HTTP calls in onPause. A cancelled OkHttp call reports through onFailure, which would wrongly mark the device offline, so in-flight calls are simply left to finish and release themselves.

For HTTP the per-device OkHttpClient goes away. One client, held by the fragment, gets its 4 second connect timeout once in onCreate, and the request URL is built exactly as before. Only status 200 counts as online, and any failure still counts as offline. In onResponse I read the code first and close the body inside a try, with finishCheck in the finally. An IOException from close could otherwise strand the device in the pending set.

safe_notifyDataSetChanged stays public and unchanged in behaviour, since nothing here requires removing it. Its comment no longer describes the status callbacks, so it now just says it posts a full repaint to the UI thread. The header comment of the file, the pool comment and the onDestroy comment all describe DiscardPolicy or the per-check full repaint, so they are rewritten to match the new flow. The pool sizes themselves stay as they are.

Some edge cases follow from the first load. A freshly loaded Device shows whatever getIsOnline returns before any poll has answered. The first answer that agrees with it causes no repaint, which is correct because the row already shows that colour. mAdapter is checked for null in finishCheck, although in practice a poll only starts after the adapter exists. onBindViewHolder is untouched: it still paints the stored status, so a notifyItemChanged for one position is enough to update that row.

The imports grow by IdentityHashMap, Set and RejectedExecutionHandler. AsyncTask stays in use by LoadDevicesTask, and the OkHttp types stay in use by the new HTTP method. The adapter constructor, newInstance and onStartDrag keep their signatures, so MainActivity's creation of the fragment and the test's instanceof check are unaffected.

A test should pin down several things. A device whose check is still pending is skipped by the next poll. A result equal to the stored status posts no repaint, while a changed result refreshes exactly one position. A check refused by the pool leaves the stored status alone and lets the device be checked on the following poll. After the adapter's list is replaced, an answer for a device from the old list repaints nothing.

@@ -3,10 +3,11 @@
  * screen is resumed. Each resume, and each successful return from the device editor, runs
  * LoadDevicesTask, which reads devices from Helper off the UI thread and keeps those whose group
  * id matches the fragment argument. On the UI thread it hands the list to DeviceAdapter and starts
- * a Timer that checks every device every 10 seconds. Non-TUTK devices are checked with an OkHttp
- * request; TUTK devices are checked through the shared thread pool. Both paths store the result on
- * the Device and repaint through safe_notifyDataSetChanged; the timer thread and the adapter lock
- * the same list object.
+ * a Timer that checks every device every 10 seconds, skipping any device whose previous check has
+ * not reported back. Non-TUTK devices are checked with an OkHttp request on one shared client;
+ * TUTK devices are checked through the shared thread pool. Both paths end in finishCheck, which
+ * stores the result on the Device and repaints only that device's row, and only when its status
+ * changed; the timer thread and the adapter lock the same list object.
  */
 package com.selvetix.vsviewer.fragment;
 
@@ -52,11 +53,14 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -85,7 +89,9 @@
     /**
      * With 15 core threads and a queue of 20, checks wait in the queue once 15 are running. Only
      * when the queue is full are up to 5 more threads added. Beyond 40 pending checks a new check
-     * is dropped; the next poll submits it again. The pool is shut down with the fragment.
+     * is dropped without an error, and its device is released so the next poll submits it again.
+     * Since a device is never checked twice at once, that only happens with more than 40 TUTK
+     * devices or after shutdown. The pool is shut down with the fragment.
      */
     int corePoolSize = 15;
     int maximumPoolSize = 20;
@@ -93,7 +99,27 @@
     BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(maximumPoolSize);
     // Thread pool for the TUTK online checks
     ThreadPoolExecutor threadPoolExecutor=new ThreadPoolExecutor(corePoolSize,
-            maximumPoolSize,keepAliveTime, TimeUnit.SECONDS,workQueue, new ThreadPoolExecutor.DiscardPolicy());
+            maximumPoolSize,keepAliveTime, TimeUnit.SECONDS,workQueue, new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // The check is dropped, but its device must not stay pending forever.
+            if (r instanceof TutkCheck) {
+                finishCheck(((TutkCheck) r).mDevice, null);
+            }
+        }
+    });
+
+    /**
+     * One client for every HTTP status check; its 4 second connect timeout is set in onCreate.
+     */
+    private final OkHttpClient mStatusClient = new OkHttpClient();
+
+    /**
+     * Devices whose last check has not reported back yet. Compared by identity, because a reload
+     * builds new Device objects and each of them is checked on its own.
+     */
+    private final Set<Device> mPendingChecks =
+            Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
 
     /**
      * The group is required: LoadDevicesTask reads it back from the arguments to filter the device
@@ -113,6 +139,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = (MainActivity) getActivity();
+        mStatusClient.setConnectTimeout(4000, TimeUnit.MILLISECONDS);
 
         // Lock device preview as portrait orientation
         Activity activity = getActivity();
@@ -214,7 +241,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Shutdown lets queued checks finish, but any later submit is rejected and the
-        // DiscardPolicy handler drops it without an error.
+        // rejection handler drops it without an error, releasing its device.
         threadPoolExecutor.shutdown();
 
         // Unlock orientation to follow the sensor
@@ -443,8 +470,38 @@
         }
 
         /**
-         * Status callbacks run on OkHttp, timer or pool threads, so the notify is posted to the UI
-         * thread, where RecyclerView must be changed.
+         * Status checks end on OkHttp or pool threads, so the refresh is posted to the UI thread,
+         * where RecyclerView must be changed. The position is looked up when the refresh runs, so
+         * a row moved in between is still found, and a device no longer in the list repaints
+         * nothing.
+         */
+        public void safe_notifyDeviceChanged(final Device device) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int position = indexOfDevice(device);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Finds the device by identity; called on the UI thread, where every change to the list
+         * is made.
+         */
+        private int indexOfDevice(Device device) {
+            for (int i = 0; i < mDevices.size(); i++) {
+                if (mDevices.get(i) == device) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Posts a full repaint to the UI thread, where RecyclerView must be changed.
          */
         public void safe_notifyDataSetChanged() {
             mContext.runOnUiThread(new Runnable() {
@@ -523,35 +580,15 @@
                         synchronized (devices) {
                             for (int i = 0; i < devices.size(); i++) {
                                 final Device device = devices.get(i);
+                                // A device whose previous check has not reported back is left
+                                // out of this poll instead of being checked a second time.
+                                if (!beginCheck(device)) {
+                                    continue;
+                                }
                                 if (!device.isTUTK()) {
-                                    // Each device gets its own client with a 4 second connect
-                                    // timeout; enqueue returns at once, so the loop never waits
-                                    // for a reply.
-                                    OkHttpClient client = new OkHttpClient();
-                                    client.setConnectTimeout(4000, TimeUnit.MILLISECONDS);
-                                    String url = "http://" + device.getIp() + ":" + device.getPort() + "/device_info.xml";
-                                    Request okRequest = new Request.Builder()
-                                            .url(url)
-                                            .build();
-                                    client.newCall(okRequest).enqueue(new Callback() {
-                                        @Override
-                                        public void onFailure(Request request, IOException e) {
-                                            // Any connection failure, including the timeout, marks
-                                            // the device offline.
-                                            device.setIsOnline(false);
-                                            mAdapter.safe_notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onResponse(Response response) throws IOException {
-                                            // The body is closed to release the connection; only
-                                            // status 200 counts as online, so a 404 or 500 marks
-                                            // the device offline.
-                                            response.body().close();
-                                            device.setIsOnline(response.code() == HttpURLConnection.HTTP_OK);
-                                            mAdapter.safe_notifyDataSetChanged();
-                                        }
-                                    });
+                                    // enqueue returns at once, so the loop never waits for a
+                                    // reply.
+                                    checkHttpStatus(device);
                                 } else {
                                     // TUTK devices are checked by UID through the pool instead of
                                     // over HTTP.
@@ -566,32 +603,95 @@
     }
 
     /**
-     * Runs one TUTK status check on the bounded pool and repaints the list when it finishes.
+     * Runs one HTTP status check on the shared client; the device must already be marked pending.
+     */
+    private void checkHttpStatus(final Device device) {
+        String url = "http://" + device.getIp() + ":" + device.getPort() + "/device_info.xml";
+        Request okRequest = new Request.Builder()
+                .url(url)
+                .build();
+        mStatusClient.newCall(okRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // Any connection failure, including the timeout, marks the device offline.
+                finishCheck(device, false);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // The body is closed to release the connection; only status 200 counts as
+                // online, so a 404 or 500 marks the device offline. The check ends even if
+                // closing the body fails.
+                int code = response.code();
+                try {
+                    response.body().close();
+                } finally {
+                    finishCheck(device, code == HttpURLConnection.HTTP_OK);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one TUTK status check on the bounded pool; the device must already be marked pending.
      */
     private void checkIsOnline(final Device device){
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // With no network the device is marked offline without calling the TUTK library.
-                if (!CommonUtils.isNetworkConnected(mContext)) {
-                    device.setIsOnline(false);
-                } else {
-                    // The device's ip field is what this path passes as the UID; a result of 0 or
-                    // more counts as online and any negative result as offline.
-                    int checkResult = TUTK_p2p.getInstance().checkUID_IsOnline(device.getIp());
-                    device.setIsOnline(checkResult >= 0 ? true : false);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Already on the UI thread here; the call posts one more notify through
-                // runOnUiThread.
-                mAdapter.safe_notifyDataSetChanged();
-            }
-        }.executeOnExecutor(threadPoolExecutor, new Void[0]);
+        threadPoolExecutor.execute(new TutkCheck(device));
+    }
+
+    /**
+     * A TUTK status check that carries its device, so a check refused by the pool can still
+     * release it.
+     */
+    private class TutkCheck implements Runnable {
+        final Device mDevice;
+
+        TutkCheck(Device device) {
+            mDevice = device;
+        }
+
+        @Override
+        public void run() {
+            boolean isOnline = false;
+            // With no network the device is marked offline without calling the TUTK library.
+            if (CommonUtils.isNetworkConnected(mContext)) {
+                // The device's ip field is what this path passes as the UID; a result of 0 or
+                // more counts as online and any negative result as offline.
+                int checkResult = TUTK_p2p.getInstance().checkUID_IsOnline(mDevice.getIp());
+                isOnline = checkResult >= 0;
+            }
+            finishCheck(mDevice, isOnline);
+        }
+    }
+
+    /**
+     * Marks the device as being checked. Returns false when its previous check has not reported
+     * back yet, so the device is skipped for this poll.
+     */
+    private boolean beginCheck(Device device) {
+        synchronized (mPendingChecks) {
+            return mPendingChecks.add(device);
+        }
+    }
+
+    /**
+     * Ends a check and releases the device. A null result means the check never ran and leaves
+     * the stored status as it is; otherwise the status is stored, and the device's row is
+     * repainted only when the status changed.
+     */
+    private void finishCheck(Device device, Boolean isOnline) {
+        synchronized (mPendingChecks) {
+            mPendingChecks.remove(device);
+        }
+        if (isOnline == null) {
+            return;
+        }
+        boolean online = isOnline;
+        boolean changed = device.getIsOnline() != online;
+        device.setIsOnline(online);
+        if (changed && mAdapter != null) {
+            mAdapter.safe_notifyDeviceChanged(device);
+        }
     }
 
 
